The analytic own-operations ICMS report always delivers every adjustment statement once an apuração exists. Whoever generates it has no way to leave out a statement they do not need, so each one is fetched and laid out anyway.

Let the code that creates this data source say, by report field name, which statements to omit. An omitted statement must disappear whole, rows and design together, without its data being queried. The report body is mandatory, so asking to omit it must be refused with a clear error. A name that matches nothing has no effect. Existing callers must keep getting the full report.

The only thing that decides today whether a field's name is looked up at all is `exiteRegistroParaExibir`, a boolean the constructor copies from `dm.existeApuracaoICMSOP()`. Once it is true, `getFieldValue` goes into its name comparisons for every field the report asks for. The constructor takes only the data module, so a caller has nowhere to express a preference about individual statements. It is all of them or, with no apuração, none.

The natural place for the choice is the constructor, because that is where the existing gate is fixed and where the class comment describes the strategy. I keep the one-argument constructor and let it delegate with an empty collection. Both ICMS OP report controllers, the ato002 one and the 6001 one for 2012, build this object with just the data module, so they go on compiling and omit nothing. A setter would also work, but it would allow the selection to change halfway through filling, and the existing flag is deliberately a copy taken at construction.

The risk specific to this class is that a statement is not one field but two: one supplies the rows, the other the subreport design. Nulling only one of them would leave a design without its rows, or rows without a design. The two names appear to differ only by the `DataSource` prefix, and I still have to check that this holds for every statement. So I store names with that prefix stripped and strip it from the requested field name as well. One entry then covers the pair, and it does not matter which of the two names the caller supplies.

Take a caller that omits `DemonstrativoDasDeducoesProvnienteDocFiscais`, with an apuração present. At present that wish cannot be stated, and a request for `DataSourceDemonstrativoDasDeducoesProvnienteDocFiscais` passes the gate and reaches the comparisons. With the new check the requested name is reduced to `DemonstrativoDasDeducoesProvnienteDocFiscais`, found in the set, and `value` keeps its initial null. A request for the design field, which has no prefix to strip, ends the same way. A field such as `DemonstrativoDosAjustesDebito`, absent from the set, still enters the block as it does now.

I put the test in the same condition as the apuração flag instead of touching each comparison. That way an omitted statement never gets as far as asking the data module for anything, which is half the point, and the comparisons stay as they are. Null is also already the answer for every field, designs included, when there is no apuração, so the report is probably prepared to receive it. I still want to confirm that the report design copes when just one subreport is null while its neighbours are filled.

The body is different from the statements, since a report without it makes no sense. If a caller lists `CorpoDoRelatorio` or `DataSourceCorpoDoRelatorio`, the constructor throws an `IllegalArgumentException` naming the entry. Ignoring it quietly would leave the caller believing the request had been honoured. The check runs before the body design is loaded, so a bad request fails early.

A misspelled statement name is harder. Rejecting it would need a second list of every valid name kept in step with the comparisons, and field names here must already match exactly, so I accept that an unknown name omits nothing and say so in the constructor's comment. The names are copied into a set of the object's own, so a caller that later alters its collection does not affect a report being filled.

Tests should pin down that omitting a statement by either of its two names gives null for both fields and leaves the data module's getter for it uncalled. They should also check that a statement not listed still gets its value, that the one-argument constructor omits nothing, that both body names are refused, and that without an apuración every field is null whatever the selection.

@@ -8,6 +8,11 @@
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.icms.op.datasources;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.EnumRelatoriosAtoCotepe002;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.datasources.DataSourceDemonstrativo;
@@ -24,7 +29,8 @@
 
 /**
  * 
- * Estratégia para o relatório Analítico: exibe o corpo do relatório e um data source para cada demonstrativo de ajustes.
+ * Estratégia para o relatório Analítico: exibe o corpo do relatório e um data source para cada demonstrativo de ajustes,
+ * exceto os demonstrativos omitidos na construção.
  * 
  **/
 public class DataSourceApuracaoOP extends DataSourceRelatorioApuracao {
@@ -38,20 +44,50 @@
 	 */
 	private boolean exiteRegistroParaExibir;
 
+	private static final String PREFIXO_DATA_SOURCE = "DataSource";
+
+	/**
+	 * Names without the "DataSource" prefix, so that one entry covers both fields of a statement.
+	 */
+	private Set<String> demonstrativosOmitidos = new HashSet<String>();
+
 	public DataSourceApuracaoOP(IDMRegFiscalApuracaOP dm) {
+		this(dm, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves out the given statements, each named by either of its two report fields. A name that
+	 * matches no field omits nothing; the report body cannot be omitted.
+	 */
+	public DataSourceApuracaoOP(IDMRegFiscalApuracaOP dm, Collection<String> demonstrativosOmitidos) {
 		super(dm.existeApuracaoICMSOP());
 
 		exiteRegistroParaExibir = dm.existeApuracaoICMSOP();
 
 		this.dm = dm;
+		for (String nome : demonstrativosOmitidos) {
+			String demonstrativo = removerPrefixoDataSource(nome);
+			if ("CorpoDoRelatorio".equals(demonstrativo)) {
+				throw new IllegalArgumentException("O corpo do relatório não pode ser omitido: " + nome);
+			}
+			this.demonstrativosOmitidos.add(demonstrativo);
+		}
 		// Loaded once per data source and returned by reference on each "CorpoDoRelatorio"
 		// request.
 		corpoDoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_CORPO_RELATORIO.getRelatorio();
 	}
 
+	private static String removerPrefixoDataSource(String nome) {
+		return nome.startsWith(PREFIXO_DATA_SOURCE) ? nome.substring(PREFIXO_DATA_SOURCE.length()) : nome;
+	}
+
+	private boolean isDemonstrativoOmitido(String fieldName) {
+		return demonstrativosOmitidos.contains(removerPrefixoDataSource(fieldName));
+	}
+
 	/**
 	 * 
-	 * Só retorna valores se existir apuração; caso contrário retorna null.
+	 * Só retorna valores se existir apuração e o demonstrativo não tiver sido omitido; caso contrário retorna null.
 	 * 
 	 * {@inheritDoc}.
 	 * 
@@ -61,7 +97,8 @@
 		Object value = null;
 
 		// With no apuração nothing is queried and every field, the designs included, is null.
-		if (exiteRegistroParaExibir) {
+		// The same goes for both fields of an omitted statement.
+		if (exiteRegistroParaExibir && !isDemonstrativoOmitido(field.getName())) {
 			String fieldName = field.getName();
 			// Names are compared with equals, so they must match the report's field names exactly
 			// as spelled, e.g. "DataSourceDemonstrativoDasDeducoesProvnienteDocFiscais".
